The favourites list can only be switched between browse and edit mode by flipping a public field. Rows already on screen keep their old look until something else rebinds them, so toggling "Edit" leaves the visible list half-updated. Edit mode also has no selection support of its own. There is no way to select or clear every row, flip one row, count what is checked or collect the checked shop and goods ids for removal. Selections also survive leaving edit mode and come back checked next time. The adapter should offer all of this directly.

The adapter binds a mixed list of favourited shops and favourited goods. It draws each row one of two ways, depending on the public `editMode` boolean. In edit mode a shop row shows a check selector in its arrow slot, and a goods row shows `image_checkbox`. Either check's selected state comes from `item.selected`. The row view is tagged with a select view type, its position and an id, and the row carries the shared click listener. The class comment already admits the weak point: `editMode` is only read inside `convert`, so assigning it changes only rows bound afterwards.

The fragment does exactly that. It writes `mAdapter.editMode = !mAdapter.editMode` and then updates its menu title and bottom layout. Nothing in the adapter triggers a rebind, so the rows on screen keep their browse layout until they scroll off, or until the fragment remembers to refresh the whole adapter itself. The adapter owns the rule for how edit mode looks, so it should also own refreshing the rows when that mode changes.

The second gap is selection. The adapter reads `selected` from both model classes, but nothing in it writes the flag, counts it or turns it into ids. A caller that wants a "select all" control or a "remove selected" action has to walk the data itself and tell `CollectionShopModel` from `CollectionGoodsModel` a second time. That repeats the instanceof mapping that `getItemType` already does. The same caller must also know that shop ids live in `shop_id` and goods ids in `sku_id`. Those rules belong next to the binding code that sets the tags.

I keep the public `editMode` field exactly as it is. The fragment reads and writes it, and that has to keep compiling and behaving as today. Next to it I add an `isEditMode()` getter and a `setEditMode(boolean)` method. The setter assigns the field and calls `notifyDataSetChanged()`, so every row is bound again under the new mode. If the value does not change it returns early, which avoids a needless full rebind. When it switches edit mode off, it first clears `selected` on every shop and goods item. Without that, a row checked before pressing "Finish" would come back already checked the next time edit mode opens. Assigning the field directly still works as before with no refresh, and the class and field comments now say so.

I thought about having the setter refresh only the visible range, or notify per item. But every row's layout depends on the mode: checkbox visibility, click targets and arrow size. A full `notifyDataSetChanged()` is the simplest correct refresh. The list is a page of favourites, not something huge.

For selection I add `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedCount()` and `toggleSelection(int position)`. The id readers are `getSelectedShopIds()` and `getSelectedSkuIds()`. The first four go through three small private helpers, while each id reader checks its own model class and reads `selected` directly. `isSelectable` is true for the two model classes. `isItemSelected` and `setItemSelected` read and write `selected` after casting. This keeps the class checks of those four methods in the helpers and mirrors the mapping in `getItemType`. An object of any other class is treated as unselectable and left untouched. That matches `convert`, which binds nothing for such a view type.

`isAllSelected()` returns true only if there is at least one selectable item and none of them is unselected. An empty list therefore reports false. A select-all checkbox in the bottom bar would otherwise show as checked on an empty favourites page, which looks wrong. `getSelectedCount()` counts only selectable items whose flag is set.

`toggleSelection(position)` takes the same position the binders store through `StringUtil.setPosition`. That value comes from `getItemPosition(item)`, which is a data index, so I look the item up in `getData()` at that index. I ignore positions outside the data range and items that are not selectable, so a stale tag cannot throw. After flipping the flag I call `notifyItemChanged` on `position + getHeaderLayoutCount()`, the adapter position of that row, so only the one row rebinds and its check image follows. Probably this adapter has no headers, in which case the offset is zero. Adding it keeps the call right if one is added later. I do not check `editMode` inside the toggle. The click handler already knows it received a select click, and keeping the method mode-independent makes it easier to test.

The id getters return strings. Shop ids are taken from `shop_id` only when `StringUtil.isEmpty` says they are not empty, the same guard the browse branch uses before parsing. I do not parse them. The edit branch shows that parsing can fail and then falls back to 0, and a removal request built on 0 would be wrong. Goods ids go through `String.valueOf(item.sku_id)`, which gives the plain digits whatever the field's declared type, and leaves any conversion to the caller. Both getters walk the data in list order, so the ids come out in the order they are displayed.

Take a list with a shop whose `shop_id` is "12" and `selected` is false, followed by a goods item whose `sku_id` is 34 and `selected` is true. Today, when the fragment flips the field to true, the rows on screen do not change until they are rebound, and no adapter method can report anything about the selection. With the new methods, `setEditMode(true)` rebinds both rows at once. The shop shows an unchecked selector and the goods row shows its checked `image_checkbox`. `getSelectedCount()` returns 1, `isAllSelected()` returns false, `getSelectedSkuIds()` returns ["34"] and `getSelectedShopIds()` returns an empty list. After `setAllSelected(true)`, `isAllSelected()` is true and `getSelectedShopIds()` returns ["12"].

Second example, same data: `toggleSelection(1)` flips the goods item to unselected and rebinds only that row, so the count drops to 0. `toggleSelection(5)` does nothing, because 5 is past the end of a two-item list. Calling `setEditMode(false)` clears both flags and rebinds everything in browse layout. Entering edit mode again then starts with nothing checked.

Nothing in `convert`, `bindShopItem` or `bindGoodsItem` changes. View tags, click listeners, sold-out handling and cart controls all behave as they do now. The new code only writes `editMode` and the `selected` flag, which those binders already read, and asks for a rebind afterwards. `getItemType` and `registerItemTypes` also stay as they are. The only import needed is `java.util.List` for the return type of the id getters.

The fragment should move to `setEditMode(!mAdapter.isEditMode())` so the list refreshes when the menu item is tapped. That is a follow-up in the fragment, and the existing direct field access keeps working until then.

A test should pin down several things. `setEditMode` with the current value causes no rebind, and leaving edit mode clears every flag. `isAllSelected` is false for an empty list and for a list with one unchecked item. `toggleSelection` ignores negative and too-large positions. `getSelectedShopIds` skips an empty `shop_id`, and both getters keep list order. It should also check that an item of some other class is never counted or changed.

@@ -4,7 +4,9 @@
  * Clickable views are tagged with a view type, their adapter position and, where available, a shop
  * id or sku id, and all of them share one click listener. A single handler can therefore tell
  * selection clicks in edit mode from navigation, add and minus clicks otherwise. editMode is only
- * read while binding, so changing it shows only on rows bound afterwards.
+ * read while binding, so assigning the field directly shows only on rows bound afterwards, while
+ * setEditMode rebinds every row at once. In edit mode the adapter can also select or clear every
+ * row, flip a single row, count the selected rows and report the selected shop ids and sku ids.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionAdapter extends MultiItemAdapter implements LoadMoreModule {
 
@@ -40,9 +43,35 @@
     /**
      * When true, shop rows and goods rows become whole-row selection targets with a check image.
      * When false, shop rows navigate and goods rows expose their name, image, plus and minus
-     * buttons separately.
+     * buttons separately. Assigning this field does not refresh rows already on screen; use
+     * setEditMode for that.
      */
     public boolean editMode;
+
+    /**
+     * Returns whether rows are currently bound in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row, so the whole list changes at once instead of only
+     * the rows bound afterwards. Leaving edit mode also clears every selection, so entering it
+     * again starts with nothing checked. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            for (Object item : getData()) {
+                setItemSelected(item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemType(Object item) {
@@ -55,6 +84,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the shop_id of every selected shop row, in list order. Shops with an empty shop_id
+     * are skipped instead of being reported.
+     */
+    public List<String> getSelectedShopIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof CollectionShopModel) {
+                CollectionShopModel shop = (CollectionShopModel) item;
+                if (shop.selected && !StringUtil.isEmpty(shop.shop_id)) {
+                    ids.add(shop.shop_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sku_id of every selected goods row, in list order.
+     */
+    public List<String> getSelectedSkuIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof CollectionGoodsModel) {
+                CollectionGoodsModel goods = (CollectionGoodsModel) item;
+                if (goods.selected) {
+                    ids.add(String.valueOf(goods.sku_id));
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -62,6 +124,64 @@
         multiTypeDelegate.addItemType(0, R.layout.item_collection_shop);
         multiTypeDelegate.addItemType(1, R.layout.item_collection_goods);
         return multiTypeDelegate;
+    }
+
+    /**
+     * Selects or clears every shop row and goods row and rebinds the list so the check images
+     * follow. Items of any other class are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : getData()) {
+            setItemSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one selectable row and every one of them is
+     * selected. An empty list is never all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (Object item : getData()) {
+            if (isSelectable(item)) {
+                selectable++;
+                if (!isItemSelected(item)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Returns how many shop rows and goods rows are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (isSelectable(item) && isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position, the same position stored on the
+     * row's tags, and rebinds only that row. Positions out of range and items that cannot be
+     * selected are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object item = getData().get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        setItemSelected(item, !isItemSelected(item));
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -236,4 +356,26 @@
             helper.setVisible(R.id.imageViewSoldOut,true);
         }
     }
+
+    private boolean isSelectable(Object item) {
+        return item instanceof CollectionShopModel || item instanceof CollectionGoodsModel;
+    }
+
+    private boolean isItemSelected(Object item) {
+        if (item instanceof CollectionShopModel) {
+            return ((CollectionShopModel) item).selected;
+        }
+        if (item instanceof CollectionGoodsModel) {
+            return ((CollectionGoodsModel) item).selected;
+        }
+        return false;
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof CollectionShopModel) {
+            ((CollectionShopModel) item).selected = selected;
+        } else if (item instanceof CollectionGoodsModel) {
+            ((CollectionGoodsModel) item).selected = selected;
+        }
+    }
 }
